When the phone has no connection at all, requests usually fail with an unknown-host error. This error does not get the "network interrupted" toast that timeouts and refused connections show, so the user sees nothing. Offline failures should show the same network toast.

In `onError` the subscriber decides whether a failure counts as a network problem. It does this with three separate `instanceof` checks: `SocketTimeoutException`, `ConnectException` and `NetworkException`. Each one calls `showToast()`. The usual offline case never reaches them. When the device has no connectivity, OkHttp fails at DNS resolution and throws `java.net.UnknownHostException`. That class extends `IOException`, not `ConnectException` or `SocketTimeoutException`, so it matches none of these checks. It also matches none of the specific API and server exception branches that follow them, so it falls into the final else branch, which only logs the message. The user in airplane mode or on a dead Wi-Fi network therefore gets no network toast. The screen just stops loading.

I want to add the missing type to the network branch, not special-case it elsewhere. The three existing branches have identical bodies, so I collapse them into one condition joined with `||` and put `UnknownHostException` in it. This keeps "which exceptions mean the network is down" in one readable place. It also adds no fourth copy-pasted `showToast()` branch. I don't widen the check to `SocketException` or `IOException`. Those would also catch stream resets and I/O failures that are not really connectivity problems, and would change the messages users get today. The import for `UnknownHostException` goes next to the other `java.net` imports, and the comment above the check needs to mention host lookups.

The existing cases are unaffected. The combined condition still shows the toast for exactly the three types it handles now. The `ApiException` branch and everything after it is untouched. Subclasses of `UnknownHostException` will also get the toast, which is what we want.

For example, with airplane mode on, a call to `getHomeBanner` fails with `UnknownHostException("Unable to resolve host ...")`. Today it falls through to the final else branch, which only logs it, and no toast appears. With the new condition it shows "网络中断，请检查您的网络状态" centered, just as a `SocketTimeoutException` does. A test should pass an `UnknownHostException` to `onError` and assert the network toast. It should also confirm that a `ConnectException` still produces the toast.

@@ -23,6 +23,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -96,13 +97,13 @@
         if (!TextUtils.isEmpty(e.getMessage())) {
             Log.e("error:", "error" + e.getMessage());
         }
-        // Timeouts, refused connections and the NetworkException raised by the response
-        // interceptor all show the same network-interrupted toast.
-        if (e instanceof SocketTimeoutException) {
-            showToast();
-        } else if (e instanceof ConnectException) {
-            showToast();
-        } else if (e instanceof NetworkException) {
+        // Timeouts, refused connections, failed host lookups (what OkHttp raises when the device
+        // has no connection at all) and the NetworkException raised by the response interceptor
+        // all show the same network-interrupted toast.
+        if (e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NetworkException) {
             showToast();
         } else if (e instanceof ApiException) {
             // For an ApiException with a message, if the shared TestBean marks
